The HTTP engine tests only ever have one request outstanding, always with the same path and the same uid. If the engines shared a listener, a request or a reply between them, every one of these tests would still pass, although the app can easily have several requests running at once. Please cover requests that overlap, including one that fails among others that succeed. Each caller should hear exactly once, about its own request and with its own reply, and the backend should receive each request's own body. The existing checks must stay as strict as they are.

The present helper, post, does everything in one go. It creates an engine, sets the request and a listener, calls postJson and then sits in a loop until a reply lands in a one-slot array. It returns only when that reply exists, so a test written with it cannot start a second request while the first is still open. Overlap is impossible by construction, and no amount of extra calls to post changes that.

The request class has the same limit from the other side. ProfileRequest always asks for /xitang/v1/profile and always sends the uid "7". Even if two of them could run together, their paths, bodies and replies would be identical, so a mix-up between them would go unnoticed. To see a swap, I need requests that differ in what they ask for and in what they get back.

The listener also discards evidence. It writes the response into slot 0 and ignores its first argument, the request the engine says it is answering. A second call would overwrite the first, or come after the wait is over and be lost. So neither a repeated reply nor a reply attributed to the wrong request can fail a test today.

The failure I care about is state shared between engines. Suppose two engines from HttpEngineFactory kept one listener between them, the last one set. With the present post, the first call is finished before the second listener exists, and both calls look right. With overlapping sends, the last listener would collect the replies and the first would stay silent, which the new test reports as "no response" after the wait. I have no reason to think the engine does this; the point is that nothing here would tell us.

The natural cut is between sending and waiting. I make send do the first half and hand back an Exchange, a small holder for what that listener hears, and awaitReply do the second half for one exchange. post then becomes awaitReply(send(request)), so the single-request tests keep their shape and the new test can call send three times before it waits at all.

An alternative is to run post on several threads. That would overlap the requests, but awaitReply calls ShadowLooper.idleMainLooper, and the main looper belongs to the test's own thread under Robolectric, so pumping it from workers is asking for trouble. Keeping everything on the test thread and separating the two halves is simpler and matches how an app screen would issue several requests in a row.

Waiting one exchange at a time is enough. While the loop pumps the looper for the first exchange, replies for the others can arrive too and are stored in their own holders, so a later awaitReply may return without a single round. Each wait keeps the same bound as now, 500 rounds of 10 ms, so a lost reply still ends in a failure after about five seconds. The assertNotNull with "no response" stays, and it also still catches a listener handed a null response.

The holder has two lists, requests and responses, filled by the same listener call. I use CopyOnWriteArrayList because I would rather not depend on which thread the engine answers on; it is probably the main looper, given that the helper pumps it. The request goes in before the response, so as soon as a response can be seen, its request can be seen as well.

ProfileRequest gets a constructor taking a path and a uid, and a no-argument one that passes "/xitang/v1/profile" and "7", so existing uses of new ProfileRequest() send what they send now. One thing to check is CommonHttpRequest: if its constructor called getUriBuilder or getParams, the two fields would still be unset at that moment. Probably it reads them only when the request is sent, and the body assertions would expose it if not.

The expected replies need distinct data, so writing a data file becomes a helper, writeData, which takes the request path and appends .json below the temporary folder. For "/xitang/v1/profile" that gives xitang/v1/profile.json under the folder's root, the same file the parsed-reply test writes by hand now. The leading slash is harmless, since File joins it to the parent as a relative path.

The checks on a reply are shared as well. assertProfile covers code 200, nickname and age; assertNotFound covers code 404, the Failure.FailureCodeMsg type and the code carried inside it. Those are the same assertions the two existing tests make, only in one place, so neither test becomes looser. The parsed-reply test also keeps its own look at the request the backend logged.

Take the concrete values for the overlapping case. The profile request asks for /xitang/v1/profile with uid "7" and should get Ann, 30; the friend request asks for /xitang/v1/friend with uid "8" and should get Ben, 41; the third asks for /xitang/v1/missing with uid "9", has no data file and should get a 404 failure. With the present lines all three could only be sent as "7" to the first path, one after another, and would yield the same Ann, 30. With the new ones, swapping any two replies breaks at least one assertion.

After all three replies are in, assertAnsweredOnce checks that each listener was called exactly once and that the request it was given is the very object set on that engine. That identity is probably what the engine guarantees, since the listener takes the request as an argument, but this is the first place that pins it, so it needs confirming when the test first runs. A duplicate that arrives after the last wait would still escape; catching that would need a fixed extra delay, which I do not think is worth its cost on every run.

On the server side, the order of overlapping requests in the backend's log is not something a test may assume, so indexing with get(0) and get(1) would be fragile. Instead I gather the bodies in a map keyed by path and expect {"uid":"7"}, {"uid":"8"} and {"uid":"9"} under their own paths. That ties each body to the request it belongs to regardless of arrival order. The opening comment and the first two comments inside ProfileRequest describe the old fixed request and the old helper, so they have to be brought into line too.

@@ -2,14 +2,16 @@
  * Runs the app's HTTP engine end to end against a local Backend serving a temporary folder. setUp
  * initialises AppEnv and HJMMKVManager, gives Robolectric a connected Wi-Fi network, starts the
  * backend and sets OkHttpClientHelper.BACKEND_PROPERTY to its address; tearDown clears the
- * property and stops the server. post sends a request through an engine from HttpEngineFactory and
- * pumps the main looper until the listener gets a reply. The tests cover a parsed 200 reply, a 404
- * that comes back as Failure.FailureCodeMsg, and the URL rewrite with and without the property.
+ * property and stops the server. send posts a request through an engine from HttpEngineFactory,
+ * awaitReply pumps the main looper until its listener gets a reply, and post does one after the
+ * other. The tests cover a parsed 200 reply, a 404 that comes back as Failure.FailureCodeMsg,
+ * several requests in flight at once, and the URL rewrite with and without the property.
  */
 package com.zenredex.lib.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 import okhttp3.HttpUrl;
@@ -68,18 +72,30 @@
 
     /** A request written the way the app's *Request classes are. */
     static class ProfileRequest extends CommonHttpRequest {
+        private final String path;
+        private final String uid;
+
+        ProfileRequest() {
+            this("/xitang/v1/profile", "7");
+        }
+
+        ProfileRequest(String path, String uid) {
+            this.path = path;
+            this.uid = uid;
+        }
+
         @Override
         public Uri.Builder getUriBuilder() {
             // The host is HttpConstants.gatewayHost, whose URLs the rewrite test expects to be
-            // moved onto the backend; the path maps to xitang/v1/profile.json in the data folder.
-            return new Uri.Builder().scheme("https").authority(HttpConstants.gatewayHost).path("/xitang/v1/profile");
+            // moved onto the backend; the path maps to the file writeData writes for it.
+            return new Uri.Builder().scheme("https").authority(HttpConstants.gatewayHost).path(path);
         }
 
         @Override
         public Map<String, String> getParams() {
             Map<String, String> params = new HashMap<>();
-            // postComesBackParsed expects this map to arrive as the JSON body {"uid":"7"}.
-            params.put("uid", "7");
+            // The tests expect this map to arrive as the JSON body, {"uid":"7"} by default.
+            params.put("uid", uid);
             return params;
         }
 
@@ -115,42 +131,79 @@
         backend.stop();
     }
 
+    /** Everything one request's listener was told; both lists grow by one with each call. */
+    static class Exchange {
+        // Safe to fill from whichever thread the engine answers on.
+        final List<IRequest> requests = new CopyOnWriteArrayList<>();
+        final List<IResponse> responses = new CopyOnWriteArrayList<>();
+    }
+
+    /** Writes the file the backend answers a path from: the path below the data folder, plus .json. */
+    private void writeData(String path, String json) throws Exception {
+        File data = new File(folder.getRoot(), path + ".json");
+        data.getParentFile().mkdirs();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private IResponse post(IRequest request) throws InterruptedException {
-        // A one-slot array lets the anonymous listener hand back the reply, as a captured local
-        // must be effectively final.
-        final IResponse[] result = new IResponse[1];
+        return awaitReply(send(request));
+    }
+
+    /** Posts the request through an engine of its own, without waiting for the reply. */
+    private Exchange send(IRequest request) {
+        final Exchange exchange = new Exchange();
         IHttpEngine engine = HttpEngineFactory.create();
         engine.setRequest(request);
         engine.setRequestListener(new RequestListener() {
             @Override
             public void onResponse(IRequest r, IResponse response) {
-                result[0] = response;
+                // The response goes last, as awaitReply takes it as the sign that both are there.
+                exchange.requests.add(r);
+                exchange.responses.add(response);
             }
         });
         engine.postJson();
+        return exchange;
+    }
+
+    private IResponse awaitReply(Exchange exchange) throws InterruptedException {
         // Waits up to 500 rounds of 10 ms, about five seconds; each round runs the main looper's
         // due tasks, so a reply posted there can reach the listener.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && exchange.responses.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull("no response", result[0]);
-        return result[0];
-    }
-
-    @Test
-    public void postComesBackParsed() throws Exception {
-        // The backend maps the path /xitang/v1/profile to this file in its data folder.
-        File data = new File(folder.getRoot(), "xitang/v1/profile.json");
-        data.getParentFile().mkdirs();
-        Files.write(data.toPath(), "{\"nickname\":\"Ann\",\"age\":30}".getBytes(StandardCharsets.UTF_8));
-
-        IResponse response = post(new ProfileRequest());
-
+        IResponse response = exchange.responses.isEmpty() ? null : exchange.responses.get(0);
+        assertNotNull("no response", response);
+        return response;
+    }
+
+    private static void assertProfile(String nickname, int age, IResponse response) {
         assertEquals(200, response.getCode());
         Profile profile = (Profile) response.getData();
-        assertEquals("Ann", profile.nickname);
-        assertEquals(30, profile.age);
+        assertEquals(nickname, profile.nickname);
+        assertEquals(age, profile.age);
+    }
+
+    private static void assertNotFound(IResponse response) {
+        assertEquals(404, response.getCode());
+        assertTrue(response.getData() instanceof Failure.FailureCodeMsg);
+        assertEquals(404, ((Failure.FailureCodeMsg) response.getData()).getCode());
+    }
+
+    /** Checks that the listener heard exactly once, and about the request it was set for. */
+    private static void assertAnsweredOnce(IRequest request, Exchange exchange) {
+        assertEquals(1, exchange.responses.size());
+        assertSame(request, exchange.requests.get(0));
+    }
+
+    @Test
+    public void postComesBackParsed() throws Exception {
+        writeData("/xitang/v1/profile", "{\"nickname\":\"Ann\",\"age\":30}");
+
+        IResponse response = post(new ProfileRequest());
+
+        assertProfile("Ann", 30, response);
         // The first logged request, with method, path and body as the backend received them.
         Backend.Request sent = backend.getRequests().get(0);
         assertEquals("POST", sent.method);
@@ -163,9 +216,37 @@
         // No data file is written, so the backend answers 404 with its own JSON message.
         IResponse response = post(new ProfileRequest());
 
-        assertEquals(404, response.getCode());
-        assertTrue(response.getData() instanceof Failure.FailureCodeMsg);
-        assertEquals(404, ((Failure.FailureCodeMsg) response.getData()).getCode());
+        assertNotFound(response);
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnReplies() throws Exception {
+        writeData("/xitang/v1/profile", "{\"nickname\":\"Ann\",\"age\":30}");
+        writeData("/xitang/v1/friend", "{\"nickname\":\"Ben\",\"age\":41}");
+        ProfileRequest profile = new ProfileRequest("/xitang/v1/profile", "7");
+        ProfileRequest friend = new ProfileRequest("/xitang/v1/friend", "8");
+        // No data file is written for this one, so it fails among the others.
+        ProfileRequest missing = new ProfileRequest("/xitang/v1/missing", "9");
+
+        // All three are sent before any reply is waited for.
+        Exchange profileExchange = send(profile);
+        Exchange friendExchange = send(friend);
+        Exchange missingExchange = send(missing);
+
+        assertProfile("Ann", 30, awaitReply(profileExchange));
+        assertProfile("Ben", 41, awaitReply(friendExchange));
+        assertNotFound(awaitReply(missingExchange));
+        assertAnsweredOnce(profile, profileExchange);
+        assertAnsweredOnce(friend, friendExchange);
+        assertAnsweredOnce(missing, missingExchange);
+        // Overlapping requests may be logged in any order, so the bodies are looked up by path.
+        Map<String, String> bodies = new HashMap<>();
+        for (Backend.Request sent : backend.getRequests()) {
+            bodies.put(sent.path, sent.body);
+        }
+        assertEquals("{\"uid\":\"7\"}", bodies.get("/xitang/v1/profile"));
+        assertEquals("{\"uid\":\"8\"}", bodies.get("/xitang/v1/friend"));
+        assertEquals("{\"uid\":\"9\"}", bodies.get("/xitang/v1/missing"));
     }
 
     @Test
